A GET sent through RequestProxy gets one attempt. If the connection drops for a moment, or the server answers 502, 503 or 504 while it restarts, the callback receives onFailed at once, and each caller would have to build its own repeat logic. Callers should be able to state, per GET, how many times such a passing failure may be repeated, with a growing wait between attempts. The callback must still be called only once, with the final outcome. Failures that cannot pass, such as a malformed url, must not be repeated. POSTs and existing GET calls must behave as they do today.

Today send runs the request once inside a Runnable on EXECUTOR and passes whatever came out to deliver. An exception becomes code -1 with the exception message, and a status other than 200 keeps its own code with the reason phrase as text. Nothing between that result and deliver asks whether the failure is likely to be gone a second later. On a mobile device this matters, because a short loss of signal looks exactly like a server that is permanently unreachable.

A caller could repeat the request from its own onFailed, but it is badly placed to do so. It receives -1 both for a dropped connection and for a malformed url, and only the free text of the message tells them apart. The catch block in send still holds the exception object, so the distinction is cheap there. That is the main reason to put the repeat logic in this class and not in each callback.

The option should be per call, because only the caller knows whether a late answer is still useful. I add an overload of sendGetRequest that takes maxRetries between the url and the callback. The ability test config request and the city code lookup both use the two-argument form, and that form passes 0 retries, so they still make one attempt and get its result. With 0 retries the new condition after the catch block is false, and control goes straight to deliver as before.

I leave POST without the option on purpose. When a POST fails with an exception, the server may already have acted on the body and only the answer was lost. Events are uploaded by POST, so a blind repeat could count them twice. Making that safe would need some agreement with the server about duplicates, which is outside this class. sendPostRequest therefore passes 0 as well, and I state the reason in its comment so that nobody adds the option later for symmetry.

Next I have to decide which failures count as passing. For exceptions I take IOException, which covers refused connections, timeouts and broken streams, but exclude its subclass MalformedURLException. The comment at the top of the try block says that a null or malformed url throws there, and such a url fails identically every time. A RuntimeException, for example from the cast to HttpURLConnection, is a programming or input error and is not repeated either. Some other IOExceptions may also be permanent, but the retry limit bounds that cost, and a longer list of exclusions would be guesswork.

For statuses I take only 502, 503 and 504, which HttpURLConnection already names as HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. They usually mean that a proxy or an overloaded server could not serve the request at that moment. A 404 or a 400 is an answer about the request itself, so repeating it only adds load. A 500 is less clear, but it often comes from a fault that the same request triggers again, so I leave it out.

Take a GET with maxRetries 2 against a server that answers 503, 503 and then 200. Under the present lines the callback gets onFailed with 503 and the reason phrase after the first answer, and the later 200 is never seen. Under the new lines the first 503 leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third attempt delivers onSuccess with the body. If the third answer were also 503, retriesLeft would be 0 and the callback would get onFailed with 503 once.

Now take a null url with maxRetries 3, which can happen because getUrlByKey returns null for an unknown key. The URL constructor throws MalformedURLException, the code becomes -1, and the failure is classified as permanent. The callback gets onFailed with -1 without any wait, the same outcome as the present lines give for a null url.

For the mechanics, I could wrap the whole try block in a loop, but that would reindent all the connection code and mix the counting into it. Instead, the Runnable waits and then calls send again with one retry fewer and a doubled delay, and returns without reaching deliver. Each attempt opens a fresh connection, which is needed because an HttpURLConnection serves a single request. Since every path either hands over to the next attempt or calls deliver, the callback cannot be called twice.

The wait is a Thread.sleep on the pool thread. A scheduled executor would free that thread, but it would bring in a second pool for a rare case. EXECUTOR is a cached pool that starts a new thread when none is idle, so a sleeping request does not hold up others. The delay is capped at 8000 ms, so a large maxRetries neither produces absurd waits nor overflows the long. If the sleep is interrupted, I restore the interrupt flag and deliver the failure already in hand, so the callback is not left without an answer.

A few smaller cases remain. A negative maxRetries behaves like 0, because the check is retriesLeft > 0, and the method comment says so. A null callback is still handled in deliver, after the last attempt. The warning in the catch block is now written for every attempt that throws, which suits diagnosis, since the callback only hears of the last one. The comment at the head of the file needs a sentence on repeats.

A test can point the url at a small local server with scripted answers. It should check that 503, 503, 200 with two retries gives one onSuccess and three requests, and that a lasting 503 with one retry gives one onFailed and two requests. It should also check that a 404 and a malformed url are not repeated, and that the two-argument GET and a POST reach the server exactly once on a 503. Those last two checks matter most, because they protect the existing callers.

@@ -3,7 +3,8 @@
  * HttpURLConnection, then posts the outcome to the main thread. A non-null body makes the request
  * a JSON POST, a null one a GET. Only HTTP 200 reaches onSuccess, with the body as text; any other
  * status gives onFailed with that status and its reason phrase, and any exception gives onFailed
- * with -1 and the exception message.
+ * with -1 and the exception message. A GET may ask to be repeated after a failure that can pass by
+ * itself; the callback then hears of the last attempt only.
  */
 package com.zeus.core.impl.proxy;
 
@@ -15,8 +16,10 @@
 import com.zeus.core.impl.utils.IoUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -40,6 +43,15 @@
      * requests are not queued behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Wait before the first repeat of a GET, in milliseconds. Each further repeat waits twice as
+     * long as the one before it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     static {
         PATHS.put("zeus_load_abtesting_config", "/abtesting/config");
@@ -64,19 +76,35 @@
     }
 
     public static void sendGetRequest(String url, RequestCallback callback) {
-        send(url, null, callback);
+        send(url, null, 0, FIRST_RETRY_DELAY_MS, callback);
     }
 
-    public static void sendPostRequest(String url, String jsonBody, RequestCallback callback) {
-        send(url, jsonBody, callback);
+    /**
+     * Sends a GET and repeats it up to maxRetries times, with a growing wait in between, while it
+     * fails with an I/O error or with HTTP 502, 503 or 504. Other failures are final at once. The
+     * callback is called once, with the outcome of the last attempt. A maxRetries of 0 or less
+     * sends the request once.
+     */
+    public static void sendGetRequest(String url, int maxRetries, RequestCallback callback) {
+        send(url, null, maxRetries, FIRST_RETRY_DELAY_MS, callback);
     }
 
-    private static void send(final String url, final String body, final RequestCallback callback) {
+    /**
+     * Sends the body once. A failed POST is never repeated, because the server may have acted on
+     * it before the answer was lost.
+     */
+    public static void sendPostRequest(String url, String jsonBody, RequestCallback callback) {
+        send(url, jsonBody, 0, FIRST_RETRY_DELAY_MS, callback);
+    }
+
+    private static void send(final String url, final String body, final int retriesLeft,
+                             final long retryDelayMs, final RequestCallback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 int code;
                 String text;
+                boolean canPass;
                 try {
                     // A null or malformed url throws here and ends in onFailed with -1.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -97,14 +125,46 @@
                     // phrase, not its body.
                     text = code == HttpURLConnection.HTTP_OK ? IoUtils.readText(connection.getInputStream()) : connection.getResponseMessage();
                     connection.disconnect();
+                    canPass = isPassingStatus(code);
                 } catch (Exception e) {
                     LogUtils.w(TAG, "[request failed] " + url + " " + e);
                     code = -1;
                     text = String.valueOf(e.getMessage());
+                    // A malformed url fails the same way every time.
+                    canPass = e instanceof IOException && !(e instanceof MalformedURLException);
+                }
+                if (canPass && retriesLeft > 0 && waitForRetry(retryDelayMs)) {
+                    // The next attempt takes over the callback, so nothing is delivered here.
+                    long nextDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                    send(url, body, retriesLeft - 1, nextDelayMs, callback);
+                    return;
                 }
                 deliver(callback, code, text);
             }
         });
+    }
+
+    /**
+     * Whether the status says that the server could not serve the request at this moment.
+     */
+    private static boolean isPassingStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps on the request's own pool thread. False if the wait was interrupted; the failure at
+     * hand is then final.
+     */
+    private static boolean waitForRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void deliver(final RequestCallback callback, final int code, final String text) {
